The business data screen fills a list with enterprise records, but there is no way to narrow that list. With many records, a user looking for one enterprise has to scroll through every row. The list should be searchable by keyword, matching the enterprise name, registration code, taxpayer code or legal person, ignoring case and surrounding spaces. A search in progress should survive fresh data arriving through setData. With no keyword, the adapter must behave exactly as it does now, including showing later changes to the caller's own list after a refresh.

Today the adapter keeps a single field, mList, and shows it as it is. The constructor stores the caller's list, and setData swaps in a new one and calls notifyDataSetChanged. getCount, getItem and getView all read that same reference. There is nothing between the data the activity hands in and the rows the list view draws, so a search has nowhere to go. The only way to show fewer rows would be for the activity to build a filtered list itself and pass it to setData. It would then also have to remember the unfiltered list and redo that work whenever fresh data comes in.

The natural home for this in an Android adapter is Filterable. A BaseAdapter that implements it can be wired to a search field with a single getFilter().filter(text) call. It fits the list view's own text filter support, and it keeps the matching logic next to the record fields it reads. I prefer that to adding a method like setKeyword that filters synchronously. Filter already separates the matching, which runs on a worker thread, from publishing, which runs on the UI thread where the adapter's fields may be changed safely.

Filtering means the adapter needs two lists. mList stays the list that is shown, so getCount, getItem and getView need no change at all. That also keeps the existing comment in getView true: the position still falls in 0 to getCount() - 1 of the shown list. A new field, mAllList, holds the full list last handed to the constructor or setData. A third field, mKeyword, holds the keyword that was last published, so that setData can reapply it.

The comment on mList currently says the reference is stored, not copied. Once filtering exists that is only half true. With no keyword, mList is still the caller's own list. With a keyword, it is a new list of the matching records. I have to rewrite that comment, and the file header should say that getFilter exists and that the keyword outlives setData.

Compatibility with the current caller matters most. The activity builds the adapter with mListE and later calls setData(mListE), probably after changing that list in place. The matching helper therefore returns the source list itself, not a copy, when the keyword is null or blank after trimming. Until a keyword is published, mList is exactly the reference the activity passed. getCount follows the activity's changes after notifyDataSetChanged, just as it does now. Only when a real keyword is active does the shown list become a separate ArrayList.

setData changes in a small but visible way. It records the new list in mAllList, sets mList to the result of filtering that list by the current mKeyword, and then calls notifyDataSetChanged as before. With no keyword, that result is the new list itself, so behaviour is unchanged. With a keyword, a refresh from the server keeps the search in place instead of quietly showing every record again, which would confuse a user who still sees text in the search box.

The matching rule looks at entName, regCode, taxpayerCode and legalPerson, the four fields a user would plausibly type. The ID card number, dates, issuing department and tax fields are left out, because matching on them would pull in rows for reasons the user cannot see. The keyword is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way, so a registration code with letters matches regardless of case. Using the root locale avoids the Turkish dotless-i problem. Chinese names are unaffected by case folding. A null field simply does not match rather than throwing. The getters are probably plain String getters, since their results go straight into setText.

Threading is the subtle part. performFiltering runs off the UI thread, and setData may run while it is working. If publishResults blindly installed the worker's matches, a filter started before a refresh could finish afterwards and put stale records back on screen. To prevent that, performFiltering reads mAllList once into a local and returns both that source and its matches, wrapped in a small private holder as the FilterResults value. publishResults always stores the constraint as mKeyword. If the source it filtered is still the current mAllList, it installs the matches. Otherwise it filters the newer list again on the UI thread. It then calls notifyDataSetChanged. If setData runs while a filter is still pending, it uses the previous keyword, and the publish that follows corrects it.

One race remains that I am not addressing. If the activity mutates its list on the UI thread while the worker is iterating it, the iteration could fail. Filterable adapters share this risk in general, and the activity probably only changes the list between fetches. Taking a copy on the worker thread would not remove the race, and copying on the UI thread is not possible, because Filter.filter is final.

Here is an example. Say the list holds three records whose entName values are "Alpha Trading", "Beta Foods" and "alpha tech", and the user types " ALPHA ". Today nothing can be done with that text, and getCount returns 3. With the new lines, the keyword becomes "alpha", the first and third records match, mList becomes a two-element ArrayList, and getCount returns 2. If the activity then calls setData with a list of five records, two of them containing "alpha" in regCode, getCount becomes 2 again for those two records, not 5.

A second case shows the empty keyword. Calling filter with "" or with only spaces publishes that constraint. filterList returns mAllList itself, so mList == mAllList again and every record shows. A later setData(mListE) behaves exactly as it does today.

The new code needs imports for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. The Filter instance is created once in getFilter and reused. That matters, because Filter serialises its requests and drops superseded ones only when the same instance is used. getItemId still returns the position within the shown list, which is consistent with its existing comment.

A test should pin down several things. With no keyword, getItem returns the caller's records and the list reference is shared. Filtering matches across all four fields, ignoring case and surrounding whitespace. A null field is skipped. setData keeps an active keyword. A blank keyword restores the full list. A result computed against an older source list is refiltered against the current one instead of being installed.

@@ -3,7 +3,9 @@
  * When no row is offered for reuse, getView inflates one and caches its twelve TextViews in a
  * ViewHolder stored as the view's tag; a recycled row hands that holder back. Either way, every
  * call writes all twelve fields of the record at that position. setData replaces the list and
- * calls notifyDataSetChanged so the list view rebuilds its visible rows.
+ * calls notifyDataSetChanged so the list view rebuilds its visible rows. getFilter narrows the
+ * rows to the records whose enterprise name, registration code, taxpayer code or legal person
+ * contains a keyword; the keyword stays in force across later setData calls.
  */
 package com.albetia.ecredit.Adapter;
 
@@ -12,29 +14,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.modle.BusinessDataE;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BusinessDataAdapterE extends BaseAdapter {
+import java.util.Locale;
+
+public class BusinessDataAdapterE extends BaseAdapter implements Filterable {
 
 	/**
-	 * Read by getCount, getItem and getView, so it must never be null; the reference is stored,
-	 * not copied, so changes made elsewhere show only after notifyDataSetChanged.
+	 * The records currently shown. Read by getCount, getItem and getView, so it must never be
+	 * null. With no keyword it is the very list last handed in, stored not copied, so changes
+	 * made elsewhere show only after notifyDataSetChanged; with a keyword it is a new list of
+	 * the matching records.
 	 */
 	private List<BusinessDataE> mList;
+	/** The full list last handed to the constructor or setData, before any keyword applies. */
+	private List<BusinessDataE> mAllList;
+	/** The keyword last published by the filter, or null while every record is shown. */
+	private CharSequence mKeyword;
+	private Filter mFilter;
 	private Context context;
 
 	public BusinessDataAdapterE(Context context, List<BusinessDataE> mList) {
 		this.context = context;
+		this.mAllList = mList;
 		this.mList = mList;
 	}
 
 	public void setData(List<BusinessDataE> mList) {
-		this.mList = mList;
+		this.mAllList = mList;
+		// Reapply the current keyword so new data does not silently undo the search.
+		this.mList = filterList(mList, mKeyword);
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +68,40 @@
 	public long getItemId(int position) {
 		// The id is the index itself, so it does not identify a record across setData calls.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread; the source is read once so the result can be
+					// checked against the current data when it is published.
+					List<BusinessDataE> source = mAllList;
+					List<BusinessDataE> matches = filterList(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new FilterOutcome(source, matches);
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					mKeyword = constraint;
+					if (outcome != null && outcome.source == mAllList) {
+						mList = outcome.matches;
+					} else {
+						// setData ran while filtering; filter the newer list instead.
+						mList = filterList(mAllList, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -120,4 +170,44 @@
 		TextView overdueTaxType;
 		TextView overdueTaxCost;
 	}
+
+	/**
+	 * Returns source itself when the keyword is null or blank, otherwise a new list of the
+	 * records whose name, registration code, taxpayer code or legal person contains the
+	 * keyword, ignoring case and surrounding spaces.
+	 */
+	private static List<BusinessDataE> filterList(List<BusinessDataE> source,
+			CharSequence keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return source;
+		}
+		List<BusinessDataE> matches = new ArrayList<BusinessDataE>();
+		for (BusinessDataE data : source) {
+			if (contains(data.getEntName(), key)
+					|| contains(data.getRegCode(), key)
+					|| contains(data.getTaxpayerCode(), key)
+					|| contains(data.getLegalPerson(), key)) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	private static class FilterOutcome {
+		final List<BusinessDataE> source;
+		final List<BusinessDataE> matches;
+
+		FilterOutcome(List<BusinessDataE> source, List<BusinessDataE> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
